The category restore screen gives the user little help with the selection. There is no way to tick every item at once, so long lists must be tapped row by row. Nothing shows how many items are ticked. Tapping the restore icon with nothing ticked still sends a request with an empty code list, then reports success and closes the screen. At the top level the user also cannot tell that sub-categories come along with each one.

The screen should do four things. Let the user tick or clear all items by tapping the title. Show a running ticked/total count. Refuse to restore an empty selection with a prompt. Show each top-level row's sub-category count.

Today the screen keeps its whole selection state in the isSelect flag of the CategoryItem objects in `categories`. The only way to change that flag is the item click listener set up in initView. It flips one item and calls notifyDataSetChanged. On the title bar, only the right icon does anything. onRightClick builds a CategoryResumeParams from getSelectedCodes and sends it unconditionally. The comment there even states that an empty selection still goes out with an empty code list.

The empty-selection path is the clearest gap. If the user opens the screen and taps the restore icon without ticking anything, codes is an empty list. The server will most likely accept that. handleResumeSuccess then toasts "类目恢复成功", runs saveSelections (which saves nothing), posts a CategoryListHolder and a CategoryChangedEvent, and finishes. The user is told something was restored when nothing was, and the screen is gone. The fix is to check the selection before building the params. When it is empty, toast a prompt and return without any request.

While the list is still loading or came back empty, `categories` is empty too. handleCategories removes the right icon in the empty case, so the icon should not be tappable then. Whether the layout shows the icon before the first response still has to be checked. I add a cheap early return when `categories` is empty, ahead of the selection check. That way an early tap neither sends a request nor shows a misleading prompt about choosing items that are not there yet.

The second gap is bulk selection. A cashbook type can have many deleted categories, and restoring all of them means tapping every row. The title bar is the natural control, since the screen already routes title-bar actions through the activity's listener overrides. The base activity probably implements the title bar listener, including onTitleClick, the same way onRightClick is overridden here. I override onTitleClick so that a tap ticks every item, or clears every tick when all are already ticked. That follows the usual select-all toggle convention and needs no new layout element.

I considered the other hook the code suggests, a long click on a row. It would be undiscoverable and would overload the row gesture, which already means "toggle this one". The title is also where the count lives, so tapping the thing that shows "2/3" to change it reads naturally.

The third gap is feedback. Nothing on screen says how many items are ticked, apart from scanning the check icons. I keep the title the screen opened with in a new field, read from mTitleBar.getTitle() at the start of initView before anything changes it. A helper then rewrites the title as that original text plus "（selected/total）". When the list is empty the helper puts the original title back unchanged, so the empty state looks exactly as it does today.

The helper has to run wherever the selection or the list changes. That means after a row click, after a select-all toggle, and at the end of handleCategories in both branches. In the empty branch it restores the plain title. In the filled branch it shows "（0/N）", because freshly loaded items start unticked, unless the server sends them pre-selected, in which case the count is still correct because it is computed from the flags. onRightClick does not need to refresh the title on failure. The ticks stay intact, and the onFailure comment already says so.

To support both the summary and the toggle I add small private helpers. One counts ticked items. One asks whether every item is ticked, and it returns false for an empty list so an empty list never counts as "all selected". One sets every flag, notifies the adapter and refreshes the summary. They walk `categories` in the same for-each style as getSelectedCodes and saveSelections, so the file stays uniform. getSelectedCodes itself stays as it is. onRightClick now calls it once into a local and passes that local to setCodes, so the list that was checked is the one that is sent.

The fourth gap only matters when parentCode is "SYS". saveSelections then also saves each ticked category's sub-categories. The row only shows the category name, so the user does not see that picking one row brings its children along. In bindItem I append "（N个子类目）" to the displayed name when parentCode is "SYS" and the item's sub-category list is non-null and non-empty. I use "SYS".equals(parentCode) rather than parentCode.equals, so binding a row never throws when the extra is missing. getSubCategoryList is null-checked and iterated in saveSelections, so it is probably a List of CategoryItem, and size and isEmpty apply. The stored name is untouched. Only the text set on tv_item_setting_category_resume changes, so nothing saved to CashbookDatabase or posted in CategoryListHolder differs.

Here is one example. Say the screen opens with title T and the server returns three categories, all unticked. Today the title stays T, and tapping restore sends codes [] and closes the screen. With the change, the title reads "T（0/3）". Tapping restore toasts "请先选择要恢复的类目" and sends nothing. Tapping the title ticks all three and shows "T（3/3）". Tapping it again clears them and shows "T（0/3）". Ticking only the second row shows "T（1/3）", and restore then sends a one-element list with that item's code, exactly as before.

A second example is at the top level, with parentCode "SYS". A category named A has two sub-categories and B has a null list. Today the rows read "A" and "B". With the change they read "A（2个子类目）" and "B". Restoring A still saves A and both children through the unchanged saveSelections.

Some things stay the same. The request fields, the success toast, the order of saving and posting, the event types and finish() are all unchanged. The intent extras read in initView are unchanged too, so the child settings screen, which probably builds the restore intent with those extras, keeps working. I also update the class header comment, which says row clicks are the only toggle, and the onRightClick comment about the empty list being sent, since both become false.

A test should pin down these behaviours. With no ticks, onRightClick issues no resumeCategory call and shows the prompt. With the list empty, it does nothing at all. onTitleClick ticks everything when some items are unticked, and clears everything when all are ticked. The title shows "（selected/total）" after each change and the plain original title when the list is empty. The sub-category suffix appears only at the "SYS" level and only for non-empty sub-category lists.

@@ -2,7 +2,9 @@
  * Loads the categories the server returns for a given account-book type, category type and parent
  * code, and lets the user tick some of them and restore them with the title bar's right icon.
  * Selection is stored as the isSelect flag on the items in the shared `categories` list. Row
- * clicks toggle it; getSelectedCodes and saveSelections read it. After a successful restore the
+ * clicks toggle it, a tap on the title ticks or clears every item, and the title shows how many
+ * items are ticked; getSelectedCodes and saveSelections read it. Restoring with nothing ticked is
+ * refused with a prompt. After a successful restore the
  * list is posted as a CategoryListHolder so the child settings screen can append the ticked items,
  * and a CategoryChangedEvent follows.
  */
@@ -50,6 +52,12 @@
     private ArrayList<CategoryItem> categories = new ArrayList<>();
 
     /**
+     * Title the screen opened with; the selection summary is shown after it, and it is shown
+     * alone while the list is empty.
+     */
+    private CharSequence originalTitle;
+
+    /**
      * Read from the restore intent's extras. A parentCode equal to "SYS" is treated as the top
      * level when saving.
      */
@@ -72,6 +80,8 @@
         cashbookTypeCode = getIntent().getStringExtra("cashbookTypeCode");
         parentCode = getIntent().getStringExtra("parentCode");
 
+        originalTitle = mTitleBar.getTitle();
+
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerDecoration(this, 0, R.drawable.rv_divider_45));
 
@@ -81,9 +91,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item's selection and redraws the whole list, so its check icon
-                // switches.
+                // switches, then refreshes the ticked count in the title.
                 categories.get(position).setSelect(!categories.get(position).isSelect());
                 categoryAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
     }
@@ -125,6 +136,9 @@
                             categoryAdapter.notifyDataSetChanged();
                             showComplete();
                         }
+
+                        // Shows the ticked count for the new list, or the plain title when empty.
+                        updateSelectionSummary();
                     }
 
                     @Override
@@ -136,12 +150,23 @@
 
     @Override
     public void onRightClick(View view) {
-        // If nothing is ticked, the request still goes out with an empty code list.
+        // Nothing to restore yet (list still loading or empty): the tap is ignored.
+        if(categories.isEmpty()){
+            return;
+        }
+
+        // Without a ticked item no request is sent; the user is asked to choose first.
+        List<String> selectedCodes = getSelectedCodes();
+        if(selectedCodes.isEmpty()){
+            toast("请先选择要恢复的类目");
+            return;
+        }
+
         CategoryResumeParams resumeParams = new CategoryResumeParams();
         resumeParams.setCashbookTypeCode(cashbookTypeCode);
         resumeParams.setCategoryType(categoryTypeCode);
         resumeParams.setParentCode(parentCode);
-        resumeParams.setCodes(getSelectedCodes());
+        resumeParams.setCodes(selectedCodes);
 
         CategoryApi
                 .resumeCategory(resumeParams)
@@ -176,6 +201,64 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onTitleClick(View view) {
+        // Tapping the title ticks every item, or clears all ticks when every item is already
+        // ticked.
+        if(categories.isEmpty()){
+            return;
+        }
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(){
+        return !categories.isEmpty() && getSelectedCount() == categories.size();
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+
+        for (CategoryItem category:categories
+        ) {
+            if(category.isSelect()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void setAllSelected(boolean select){
+        for (CategoryItem category:categories
+        ) {
+            category.setSelect(select);
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the original title followed by "（ticked/total）", or the original title alone when
+     * the list is empty.
+     */
+    private void updateSelectionSummary(){
+        if(categories.isEmpty()){
+            mTitleBar.setTitle(originalTitle);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if(originalTitle != null){
+            title.append(originalTitle);
+        }
+        title.append("（").append(getSelectedCount()).append("/").append(categories.size()).append("）");
+        mTitleBar.setTitle(title);
     }
 
     /**
@@ -246,7 +329,14 @@
             }else{
                 helper.setImageResource(R.id.iv_item_setting_category_resume, R.drawable.icon_xz2);
             }
-            helper.setText(R.id.tv_item_setting_category_resume, item.getName());
+            String name = item.getName();
+            // At the top level a category is restored together with its sub-categories, so their
+            // number is shown after the name.
+            if("SYS".equals(parentCode) && item.getSubCategoryList() != null
+                    && !item.getSubCategoryList().isEmpty()){
+                name = name + "（" + item.getSubCategoryList().size() + "个子类目）";
+            }
+            helper.setText(R.id.tv_item_setting_category_resume, name);
         }
     }
 
